The camera-facing star always has five points, so an effect that wants a four-pointed sparkle or a six-pointed star has to build its own geometry. The star should accept a point count, and existing five-point calls should draw exactly as they do today.

Today `estrela` builds the star in the camera base from `pincel.frente()`. The loop count of 5, the angle step `2 * Math.PI * i / 5.0` and the half-step `Math.PI / 5` for the inner vertices are all written in as literals. Each point is one quad: the center, an inner vertex at 42% of the radius, the tip, and the other inner vertex. The tips start at PI/2, and the inner vertices sit half a step to each side, which is 36 degrees for five points. So the shape itself is general, and only the count is fixed.

I am adding an overload that takes the number of points and moving the body into it. The existing four-argument `estrela` delegates with 5, so every current caller keeps its signature and its geometry. I am not making the point count a field or a constant. Different effects in the same frame probably want different stars, so the count belongs with the call, like `fatias` does in `disco` and `anel`. The inner ratio stays at 0.42 and the alpha of the inner vertices stays at 55% of the alpha of cor, because those choices do not depend on the count.

Below three points the construction breaks down. With 2, the inner vertices of the two points land on the same spots, at angles 0 and PI, and the result is a rhombus, not a star. With 1, both inner vertices fall on the same point and the quad collapses. With 0 nothing is drawn. I clamp the count to at least 3 so the call always yields something recognisable as a star. The comment inside the loop that quotes 36 degrees also has to say that the offset is half a step.

For five points, the new step `2 * Math.PI * i / n` with int n = 5 is computed in double and equals the old division by 5.0. `Math.PI / n` equals `Math.PI / 5`, so the vertices are identical to today's. With six points, the tips sit 60 degrees apart starting at PI/2, and the inner vertices are 30 degrees to each side. A test should pin down that the five-point overload matches the delegated call quad for quad, that the number of quads equals the point count, and that 0, 1 or 2 draws three points.

@@ -321,15 +321,23 @@
 
     /** Estrela de cinco pontas virada pra camera. */
     public static void estrela(LsPincel pincel, Vec3 c, double raio, int cor) {
+        estrela(pincel, c, raio, cor, 5);
+    }
+
+    /** Estrela com o numero de pontas dado, no minimo tres, virada pra camera. */
+    public static void estrela(LsPincel pincel, Vec3 c, double raio, int cor, int pontas) {
+        // Below three points the inner vertices of neighbouring points meet and it stops being a star.
+        int n = Math.max(3, pontas);
         Vec3[] b = base(pincel.frente());
         // Inner vertices keep 55% of the alpha of cor.
         int corDentro = argb((cor >>> 24) / 255f * 0.55F, cor);
-        for (int i = 0; i < 5; i++) {
-            // The first point sits at PI/2 in the camera base. Inner vertices are 36 degrees to
-            // each side, at 42% of the radius.
-            double ang = Math.PI / 2 + 2 * Math.PI * i / 5.0;
-            pincel.quad(0, c, ponto(c, b, raio * 0.42, ang - Math.PI / 5), ponto(c, b, raio, ang),
-                    ponto(c, b, raio * 0.42, ang + Math.PI / 5), cor, corDentro, cor, corDentro);
+        double meio = Math.PI / n;
+        for (int i = 0; i < n; i++) {
+            // The first point sits at PI/2 in the camera base. Inner vertices are half a step to
+            // each side (36 degrees with five points), at 42% of the radius.
+            double ang = Math.PI / 2 + 2 * Math.PI * i / n;
+            pincel.quad(0, c, ponto(c, b, raio * 0.42, ang - meio), ponto(c, b, raio, ang),
+                    ponto(c, b, raio * 0.42, ang + meio), cor, corDentro, cor, corDentro);
         }
     }
 
